The sale sync routine repeats the same three statements five times to call a stored procedure with the sale id: prepare the call text, bind the id, execute. The item and payment loops also rebuild the same `&items[n]` or `&pagos[n]` prefix on every field line. This is hard to read and easy to get wrong when a procedure or a field is added, because one mistyped call string or index breaks the request. Tidy this up so that each procedure call and each serialized row reads once. The procedures invoked, their order and the exact form body sent to the server must stay the same.

The constructor runs five stored procedures against the sale: stp_verifyVentaSync, stp_infoVenta, stp_syncVentaDetail, stp_syncVentaPagos and, after a positive server result, stp_updateSyncVenta. Each call is spelled out as the same triple: `dbP.prepare("{CALL name(?)}")`, `dbP.bindInt(1, id_venta)`, `dbP.execute()`. Only the procedure name differs. The braces, the `CALL` keyword, the single placeholder and the bound id are identical every time, so a typo in any one copy fails silently until that path runs.

The two loops have the same kind of repetition on a smaller scale. Every field line in the items loop starts with `"&items["+row+"]`, and every line in the payments loop starts with `"&pagos["+row+"]`. That is four copies of the item prefix and six of the payment prefix, each rebuilding the same string from `row`. Adding a field means copying the prefix again and getting the bracket and the `row` variable right once more.

For the calls, I want one private static helper inside the class. It takes the DBO, the procedure name and the sale id, and does the prepare, bind and execute. It builds the call text as `"{CALL "+procedure+"(?)}"`. For "stp_infoVenta" that gives "{CALL stp_infoVenta(?)}", character for character what the code passes today. The helper leaves the result set in `dbP.rs` exactly as the inline code does. So the `dbP.first()`, `dbP.rs.beforeFirst()` and `dbP.next()` calls that follow each procedure keep working without change.

I make it static and pass the DBO in. The constructor owns `dbP` as a local and closes it in the finally block, so nothing about the connection's lifetime moves. A field would mean changing that ownership, and that is not part of this cleanup. I declare the helper `throws Exception`. Every call site sits inside the existing `try` that catches `Exception` and prints "Error al sincronizar la venta no." followed by the message. Whatever prepare, bindInt or execute throw today still reaches that same handler with the same message.

I considered folding `dbP.rs.beforeFirst()` into the helper as well, because it follows two of the calls. I decided against it. stp_updateSyncVenta probably returns no result set, and rewinding there could throw after the server has already accepted the sale. That would print an error for a sync that actually succeeded. The verify and info calls use `first()`, so a rewind adds nothing for them. The rewind stays next to the two loops that need it.

For the loops, I compute the prefix once per iteration into a local: `item` for details and `pago` for payments. Each field line then starts with that variable followed by the bracketed key. The concatenation order is unchanged and each expression still starts with a String. So in the fecha_pago line, `pago+"[:fecha_pago]="+dbP.rs.getDate(...)+" "+dbP.rs.getTime(...)` still joins the date and the time with one space, as the comment says. Both locals are declared inside the loop body, so they cannot leak a stale index into the next row. `row` is still incremented at the end of each body and reset to 0 before the payments loop.

Here is an example. Take a sale whose detail procedure returns two rows, product 7 and product 9, and whose payments procedure returns one payment with id_forma_pago 1. Today the body contains "&items[0][:id_producto]=7", then the unit, quantity and cost for row 0, then "&items[1][:id_producto]=9" and the rest of row 1, then "&pagos[0][:importe_cobro]=…" through "&pagos[0][:id_usuario_pago]=…". With the new lines, `item` is "&items[0]" on the first pass and "&items[1]" on the second, and `pago` is "&pagos[0]" on the only payment pass. The generated text is byte-identical. A sale with no payment rows still produces no "&pagos" segment at all, because the loop body never runs.

The comments stay true. The note that items are indexed from 0, the note that costo_unidad reads precio_venta, the rewind comment, the note that the payment index restarts at 0, and the fecha_pago note all still describe the reshaped lines. The remark above the info call, that the result of `first()` is ignored, also still holds, because I leave that `first()` untouched. The helper gets a short Javadoc in the same style as the constructor's.

Callers are unaffected. The class is created with `new SyncVenta(idVenta)` from the payment screen. The constructor signature, its side effects and its console output are unchanged, and the only new member is private. No import is needed, because the helper only uses DBO and String, which the file already relies on.

A test should pin the serialized body. With a stubbed DBO that returns fixed rows for the info, detail and payment procedures, and an HTTP stub that records the posted string, the recorded body should match exactly the string the current code produces for the same rows. That check should cover the multi-item indexing, the payment index restarting at 0, and the date-space-time format. A second case should return no row from the verify procedure and assert that no post happens and stp_updateSyncVenta is never prepared. A third should return a result of 0 and assert the same for the update call.

One more thing needs checking. The order of procedure calls seen by the DBO should be exactly verify, info, detail, payments, then update only on a positive result. A stub that logs each prepared call text confirms that the helper produces the same five strings in the same order as before.

@@ -16,16 +16,12 @@
             HttpConnect oHttp = new HttpConnect();
             
             /* Averiguar si ya se sincronizó la venta...*/
-            dbP.prepare("{CALL stp_verifyVentaSync(?)}");
-            dbP.bindInt(1, id_venta);
-            dbP.execute();
+            callVenta(dbP, "stp_verifyVentaSync", id_venta);
             
             // No row from the verify call means nothing is posted and nothing is marked.
             if (dbP.first()) {
 
-                dbP.prepare("{CALL stp_infoVenta(?)}");
-                dbP.bindInt(1, id_venta);
-                dbP.execute();
+                callVenta(dbP, "stp_infoVenta", id_venta);
                 // The result of first() is ignored. If the sale is absent, the column reads below
                 // throw.
                 dbP.first();
@@ -43,9 +39,7 @@
                         "&venta[:id_usuario_venta]="+dbP.rs.getInt("id_usuario_venta");
 
 
-                dbP.prepare("{CALL stp_syncVentaDetail(?)}");
-                dbP.bindInt(1, id_venta);
-                dbP.execute();
+                callVenta(dbP, "stp_syncVentaDetail", id_venta);
                 
                 int row = 0;
                 // Rewinds the cursor so the next() loop starts at the first detail row.
@@ -53,28 +47,28 @@
                 while (dbP.next()) {
                     // Items are indexed from 0, so the second item sends items[1][:id_producto].
                     // costo_unidad takes the precio_venta column.
-                    serialize += "&items["+row+"][:id_producto]="+dbP.rs.getInt("id_producto")+
-                            "&items["+row+"][:id_unidad_medida]="+dbP.rs.getInt("id_unidad_medida")+
-                            "&items["+row+"][:cantidad]="+dbP.rs.getInt("cantidad")+
-                            "&items["+row+"][:costo_unidad]="+dbP.rs.getFloat("precio_venta");
+                    String item = "&items["+row+"]";
+                    serialize += item+"[:id_producto]="+dbP.rs.getInt("id_producto")+
+                            item+"[:id_unidad_medida]="+dbP.rs.getInt("id_unidad_medida")+
+                            item+"[:cantidad]="+dbP.rs.getInt("cantidad")+
+                            item+"[:costo_unidad]="+dbP.rs.getFloat("precio_venta");
                     row++;
                 }
                 
-                dbP.prepare("{CALL stp_syncVentaPagos(?)}");
-                dbP.bindInt(1, id_venta);
-                dbP.execute();
+                callVenta(dbP, "stp_syncVentaPagos", id_venta);
                 // The index restarts at 0, so payments are numbered independently of items.
                 row = 0;
                 dbP.rs.beforeFirst();
                 while (dbP.next()) {
                     // fecha_pago is read twice, once as a date and once as a time, and the two are
                     // joined with a space.
-                    serialize += "&pagos["+row+"][:importe_cobro]="+dbP.rs.getFloat("importe_cobro")+
-                            "&pagos["+row+"][:cambio]="+dbP.rs.getFloat("cambio")+
-                            "&pagos["+row+"][:descuento]="+dbP.rs.getFloat("descuento")+
-                            "&pagos["+row+"][:id_forma_pago]="+dbP.rs.getInt("id_forma_pago")+
-                            "&pagos["+row+"][:fecha_pago]="+dbP.rs.getDate("fecha_pago")+" "+dbP.rs.getTime("fecha_pago")+
-                            "&pagos["+row+"][:id_usuario_pago]="+dbP.rs.getInt("id_usuario_pago");
+                    String pago = "&pagos["+row+"]";
+                    serialize += pago+"[:importe_cobro]="+dbP.rs.getFloat("importe_cobro")+
+                            pago+"[:cambio]="+dbP.rs.getFloat("cambio")+
+                            pago+"[:descuento]="+dbP.rs.getFloat("descuento")+
+                            pago+"[:id_forma_pago]="+dbP.rs.getInt("id_forma_pago")+
+                            pago+"[:fecha_pago]="+dbP.rs.getDate("fecha_pago")+" "+dbP.rs.getTime("fecha_pago")+
+                            pago+"[:id_usuario_pago]="+dbP.rs.getInt("id_usuario_pago");
                     row++;
                 }
                 
@@ -84,9 +78,7 @@
                 // The sale is marked synced only on a positive result. The connection is closed in
                 // finally on every path.
                 if (oRet.getInt("result")>0){
-                    dbP.prepare("{CALL stp_updateSyncVenta(?)}");
-                    dbP.bindInt(1, id_venta);
-                    dbP.execute();
+                    callVenta(dbP, "stp_updateSyncVenta", id_venta);
                 }
             }
         } catch (Exception e) {
@@ -97,4 +89,13 @@
             dbP.close();
         }
     }
+
+    /**
+     * Prepares the given stored procedure with id_venta as its only parameter and runs it on db.
+     */
+    private static void callVenta(DBO db, String procedure, int id_venta) throws Exception {
+        db.prepare("{CALL "+procedure+"(?)}");
+        db.bindInt(1, id_venta);
+        db.execute();
+    }
 }
